The list of users a request is copied to builds every row from scratch and throws away the row the list hands back for reuse. It also inflates the row without its parent, so any size or margins set on the row layout's root are ignored. When the list scrolls, each new row starts another avatar download into a fresh image view, and downloads for rows already off screen are never cancelled. Rows should be reused and should keep their declared layout. Tapping an avatar must still open the profile of the user shown in that row.

Today `getView` ignores the `convertView` it receives and calls `inflater.inflate(R.layout.item_apply_copy,null,true)` on every call. Two things go wrong here. First, passing `null` as the root throws away the layout parameters the row's root element declares, and with a null root the `true` for attaching means nothing. The list view then gives the row default parameters. If the root of `item_apply_copy` sets a fixed height, such as a 60dp row, or margins, those values never apply and the row shrinks to wrap its content. Second, because every row is new, every bind creates a new `ImageView` and calls `Glide.with(context)...into(avatarImage)` on it. Glide cancels an earlier request only when the same target view receives a new one. A view that is thrown away keeps its request running until it finishes, so scrolling a list of twenty copied users can leave a pile of downloads aimed at views nobody shows.

The fix that suits this adapter is the usual one for a `BaseAdapter`. I will inflate against `parent` with `attachToRoot` set to false, so the row keeps its declared parameters and the list still attaches it. Then I will reuse `convertView` whenever it is not null. To avoid calling `findViewById` again on each bind, I will keep the avatar and name views in a small holder. The holder lives in the row's plain tag.

Reuse breaks one thing in the current click handling. Today the listener is an anonymous class created inside `getView`, and it captures the `final UserInfor userInfor` of that call. If I keep that pattern with reused rows, I would have to create a new listener on every bind. If I set the listener only once, when the row is first inflated, a recycled row would open the profile of whoever first filled it rather than the user it now shows. I want one listener shared by all rows that reads the row's current user when the avatar is tapped. So I will bind the user to the avatar view with every `getView` call and have a single shared listener read it back from the clicked view.

I have to choose carefully where that user is stored. Glide uses the plain `setTag(Object)` slot of the target `ImageView` to remember its request. Putting the user there would break Glide's cancellation and could even cause a class cast inside Glide. I will therefore use the keyed `setTag(int, Object)`, with `R.id.avatar_image` as the key. It is already a resource id in this file, which is what the keyed tag requires. The row's holder goes in the plain tag of `convertView`, and Glide does not use that tag because it targets the child image view.

The shared listener becomes a field. It reads `mQihuaJni` and `context` when the avatar is tapped, so declaring it as a field initializer is safe even though the constructor assigns those fields later. Its body keeps the current behaviour unchanged. It does nothing unless both the user and `mQihuaJni` are non-null. It compares `userInfor.UserID == mQihuaJni.GetUserID()` at tap time and picks `PersonalInfoActivity` or `UserInforAcitvity` based on the result. It passes the user under the "User" extra and starts the activity from `context`. The screen that builds this adapter still calls the same three-argument constructor with the activity, the `QihuaJni` handle and the list, so nothing changes for it.

Some edge cases. A recycled row gets a new `Glide...into(holder.avatarImage)` call, and that call cancels the old load before the placeholder shows. A stale avatar from the previous user therefore cannot land on the row. The name is set again with every bind, so no old name remains. A null user in the list would still fail in the same place as today, when `userInfor.user_icon` is read. The null check on the user in the listener stays as the existing guard. `getCount`, `getItem` and `getItemId` are not touched.

The comment saying that convertView is not reused becomes false, so I will replace it with one that describes reuse and explains why the user lives in a keyed tag.

A test should bind position 0 to get a row, then bind position 1 passing that row back. It should check that the same view instance comes back showing user 1's name. It should also check that tapping its avatar starts an intent whose "User" extra is user 1 and not user 0. A second check should confirm that a row's root layout parameters come from the layout file rather than being generated by the list.

@@ -37,6 +37,28 @@
 
     private List<UserInfor> userInfors;
 
+    // Shared by every row; reads the user bound to the tapped avatar at click time, so a
+    // recycled row always opens the profile of the user it currently shows.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UserInfor userInfor = (UserInfor) view.getTag(R.id.avatar_image);
+            // Both the bound user and the QihuaJni handle must be non-null, otherwise the
+            // tap does nothing.
+            if(userInfor !=null&&mQihuaJni!=null){
+                Intent intent;
+                // Compares against the ID QihuaJni returns at tap time, not at bind time.
+                if(userInfor.UserID == mQihuaJni.GetUserID()){
+                    intent = new Intent(context,PersonalInfoActivity.class);
+                }else{
+                    intent = new Intent(context,UserInforAcitvity.class);
+                }
+                intent.putExtra("User",userInfor);
+                context.startActivity(intent);
+            }
+        }
+    };
+
     public ApplyCopyAdapter(Context context,QihuaJni mQihuaJni,List<UserInfor> userInfors){
         this.context = context;
         this.mQihuaJni = mQihuaJni;
@@ -62,37 +84,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row; convertView is not reused.
-        convertView = inflater.inflate(R.layout.item_apply_copy,null,true);
+        // Rows are reused; a new row is inflated against the parent so its own layout params apply.
+        ViewHolder holder;
+        if(convertView == null){
+            convertView = inflater.inflate(R.layout.item_apply_copy,parent,false);
+            holder = new ViewHolder();
+            holder.avatarImage = (ImageView) convertView.findViewById(R.id.avatar_image);
+            holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
+            holder.avatarImage.setOnClickListener(avatarClickListener);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView avatarImage = (ImageView) convertView.findViewById(R.id.avatar_image);
-        TextView nameView = (TextView) convertView.findViewById(R.id.name_tv);
-
-        // Final so the click listener captures this row's user.
-        final UserInfor userInfor = userInfors.get(position);
+        UserInfor userInfor = userInfors.get(position);
         // The avatar URL is the server base chosen by CoreApp.getSeverUrl for the icon value,
         // followed by the icon value itself.
-        Glide.with(context).load(CoreApp.getSeverUrl(userInfor.user_icon)+userInfor.user_icon).placeholder(R.drawable.moren_icon).transform(new GlideCircleTransform(context)).into(avatarImage);
-        nameView.setText(userInfor.Name);
-        avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both the captured user and the QihuaJni handle must be non-null, otherwise the
-                // tap does nothing.
-                if(userInfor !=null&&mQihuaJni!=null){
-                    Intent intent;
-                    // Compares against the ID QihuaJni returns at tap time, not at bind time.
-                    if(userInfor.UserID == mQihuaJni.GetUserID()){
-                        intent = new Intent(context,PersonalInfoActivity.class);
-                    }else{
-                        intent = new Intent(context,UserInforAcitvity.class);
-                    }
-                    intent.putExtra("User",userInfor);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        Glide.with(context).load(CoreApp.getSeverUrl(userInfor.user_icon)+userInfor.user_icon).placeholder(R.drawable.moren_icon).transform(new GlideCircleTransform(context)).into(holder.avatarImage);
+        holder.nameView.setText(userInfor.Name);
+        // Keyed tag, because Glide keeps its request in the avatar's plain tag.
+        holder.avatarImage.setTag(R.id.avatar_image,userInfor);
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageView avatarImage;
+        TextView nameView;
+    }
 }
